In the amount grid, a cell whose list entry is null does not get a text of its own. When such a cell is drawn in a reused view, it goes on showing the amount of whatever cell used that view before; in a new view it shows whatever text the layout starts with. The user can then see, and tap, an amount that the list does not hold at that position.

A null entry should always appear as a blank cell, in new and reused views alike. Cells with a label, the highlight, positions and the cell count should stay as they are.

The fault sits in how getView fills a cell. It writes the label only under the condition item != null, and for a null item it does nothing at all to mTvMenhGia. That would be harmless if every call started from an empty view, but the holder can come from view.getTag(), which means the TextView inside it already carries the text of the cell it served last. Skipping the write therefore does not mean "show nothing", it means "show the previous amount".

The code right below already knows about this hazard. Its comment says that both branches set the text color and the background because a recycled cell may still carry the look of the other state. The same argument applies word for word to the text, yet the text is the one property with a path that leaves it untouched. So I read this as an oversight in the existing logic and not as a deliberate choice about null entries.

A concrete case: suppose the list has "50000" at index 3 and null at index 15, and the view that drew index 3 is handed back for index 15. Under the present lines item is null, setText is skipped, and the cell at index 15 reads "50000". The colors are right for index 15, since mCurrentPosition is compared with i on every call, which makes the wrong label look entirely genuine. With the new lines setText runs with the null label and the cell is blank.

A second case is the same null entry drawn in a view that was just inflated. Today the TextView keeps whatever text the layout gives it. I have not checked whether that layout declares a sample amount; if it does, the user sees that sample as if it were an offer. With the new lines the result is blank here too, so the outcome no longer depends on where the view came from.

This matters more than a cosmetic slip because the labels are amounts that a user picks from. Two fragments build this adapter and pass a position to setSelectedItem, probably from a tap on the grid. If the cell at 15 reads "50000" while the list holds nothing there, the highlight lands on an amount that the screen has made up. What the fragments then do with such a position is theirs to decide, but the grid should at least not mislead anyone about it.

The smallest repair is to drop the condition and always call setText. TextView accepts a null CharSequence and treats it as empty text, and because the argument is typed as String the call resolves without ambiguity. I therefore need no substitute value and no else branch. An else branch that clears the text would work as well, but it would keep two paths for one property, which is the very shape that let this slip in.

I want to go one step further and make the rule structural. A private bindCell takes the holder, the label and whether the cell is selected, and sets text, text color and background exactly once each, with no branch around any of the calls. Only the choice of the two resource ids depends on the selected flag. Somebody who later adds another per-cell property then has one obvious place for it, and a write that is skipped under some condition stands out.

Other ways of handling null entries seem worse to me. Filtering them out in the adapter would shift every later index, and the fragments work with positions, so a tap could end up meaning a different amount. Refusing to highlight a blank cell would alter what setSelectedItem does for a valid index, and nothing in the fault calls for that. A blank cell at the selected index therefore still gets the selected background, just with no text on it.

For ordinary entries nothing changes. With "10000" at index 0 and mCurrentPosition at its starting value of 0, the present lines set that text, white text color and menh_gia_nap_tien_select; bindCell receives "10000" and true and arrives at the same three values. At index 1 the comparison is false, and both versions use darkGray and menh_gia_nap_tien_unselect. The resources still come from mContext, so color and drawable lookup behaves as before.

The comments need to follow. The header should say what a null entry looks like, and the field mListItem is the natural place to state that such an entry keeps its position. The remark about recycled cells moves to bindCell, widened to include the text, and a short note on the holder records that its views keep their last content until they are bound again. The holder's fields and constructor stay as they are, because it is a public class and other code may use it.

A test should pin down reuse above all: draw a labelled entry, pass the returned view back in for a null entry, and expect empty text. Next to that belong a null entry with no view to reuse, a labelled entry drawn into a view that was blank before, and a null entry at the selected index, which should be blank and still carry the selected background. The reuse case is the one that fails today whatever the layout contains.

@@ -2,7 +2,8 @@
  * Shows a grid of amount labels with one cell highlighted. mCurrentPosition holds the highlighted
  * index. getView paints that cell with white text and the selected background, and every other
  * cell with dark gray text and the unselected background. setSelectedItem moves the highlight and
- * redraws the grid.
+ * redraws the grid. A null label gives a blank cell, which keeps its place in the grid and can be
+ * highlighted like any other.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -20,6 +21,10 @@
 
 public class GridViewMenhGiaAdapter extends BaseAdapter {
 
+    /**
+     * The labels in grid order. An entry may be null. Its cell is then blank, and the entries after
+     * it keep their positions.
+     */
     ArrayList<String> mListItem;
     Context mContext;
     /**
@@ -47,6 +52,10 @@
         return i;
     }
 
+    /**
+     * Returns the cell for position i. The result depends only on the label at i and on whether i
+     * is the highlighted index, never on what a reused view showed before.
+     */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         String item = mListItem.get(i);
@@ -60,19 +69,7 @@
             holder = (ItemMenhGiaViewHolder) view.getTag();
         }
 
-        if (item != null) {
-            holder.mTvMenhGia.setText(item);
-        }
-
-        // Both branches set the text color and the background. This matters because a recycled
-        // cell may still carry the look of the other state.
-        if (mCurrentPosition == i) {
-            holder.mTvMenhGia.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mRlMenhGia.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.menh_gia_nap_tien_select));
-        } else {
-            holder.mTvMenhGia.setTextColor(mContext.getResources().getColor(R.color.darkGray));
-            holder.mRlMenhGia.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.menh_gia_nap_tien_unselect));
-        }
+        bindCell(holder, item, mCurrentPosition == i);
 
         return view;
     }
@@ -87,6 +84,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text, the text color and the background of one cell. Each of them is set on every
+     * call, whatever the arguments are. This matters because a recycled cell may still carry the
+     * label and the look of the cell it was used for before.
+     */
+    private void bindCell(ItemMenhGiaViewHolder holder, String label, boolean selected) {
+        int textColor = selected ? R.color.white : R.color.darkGray;
+        int background = selected
+                ? R.drawable.menh_gia_nap_tien_select
+                : R.drawable.menh_gia_nap_tien_unselect;
+
+        // TextView shows a null label as empty text, so no check is needed here.
+        holder.mTvMenhGia.setText(label);
+        holder.mTvMenhGia.setTextColor(mContext.getResources().getColor(textColor));
+        holder.mRlMenhGia.setBackgroundDrawable(mContext.getResources().getDrawable(background));
+    }
+
+    /**
+     * Holds the views of one cell. They keep their last content until the cell is bound again.
+     */
     public static class ItemMenhGiaViewHolder {
         TextView mTvMenhGia;
         RelativeLayout mRlMenhGia;
